A failed SAML login does not always report the real reason. A user who is refused because they may not log in can be told "Invalid username or password" if their status changes during the attempt, although a SAML login checks no password here. A missing callback handler is reported as a problem with "username and password login". When the callback handler fails, the resulting LoginException carries only text, so the underlying exception is lost to the caller. Each failure should state its own reason, and callback failures should carry their cause. Who gets in must not change.

The part that matters most is the decision after the user lookup. The present code tests `user != null && getUserService().canLogin(user)` and returns true if that holds. If it does not, the code builds a failure, and to choose the message it calls `canLogin(user)` a second time. The outcome of the attempt and the explanation for it therefore rest on two separate answers to the same question.

Those two answers can differ. The locked-out message suggests that `canLogin` depends on a lockout, and a lockout probably expires or is cleared by an administrator while the station runs. If that happens between the two calls, the first answer is false and the second is true. The login is refused, the locked-out branch is skipped, and control lands in the `else if (user != null)` branch. The comment there says that branch cannot be reached, which is only true if `canLogin` gives the same answer twice.

Take a user named operator1 whose lockout ends at that moment. Under the present lines the caller gets a `NiagaraFailedLoginException` for operator1 with the text "Login failed: Invalid username or password.", which sends whoever reads it looking for a bad credential that does not exist. Under the new lines the single false answer decides both things: the attempt is refused and the exception carries the `saml.exception.login.lockedOut` text from the lexicon. The next attempt asks again and can succeed.

So I take the answer once, into a local boolean, and use it for the success test. Past that block only two cases remain: there is no such user, or the user exists and was refused. The third branch then has no case left to serve and goes away. I could keep the three-way chain and just replace the second call with the local, but that would preserve a branch that now truly is dead, with a message that is wrong for a known user.

I considered letting the second answer win, so that a user unlocked in that instant gets in. I prefer not to. It would change who is admitted, it would still need a rule for which answer counts, and a refusal that is correct at the time of asking is easy to understand. The unknown-user case keeps its exception type and its text exactly, since that wording is deliberately neutral about whether the account exists.

The other two weaknesses are of the same kind: the failure says something other than what happened. With no `callbackHandler`, the exception complains about "username and password login", while the comment directly above it speaks of SAML authentication info. I change the wording to name SAML login. The type stays `LoginException`, so only code that compares this exact text would notice, and I think that is unlikely.

In the two catch blocks the message is built from the caught exception, logged with it, and then thrown as a bare `LoginException`. Suppose the handler throws an `IOException` with the message "closed". Today the caller receives "Error handling callbacks:java.io.IOException: closed" and `getCause()` returns null. Afterwards the text is identical, but `getCause()` returns the `IOException` itself, with its stack trace. `LoginException` has no constructor that takes a cause, so it has to go through `initCause`, which is permitted once on an exception built from a message alone.

Both catch blocks need the same three steps, namely log, build and attach the cause, so I put them in one small private static method that returns the exception. Returning it rather than throwing inside the method keeps a `throw` statement in each catch block, which the compiler needs in order to accept that `samlAuthenticationInfo` is assigned afterwards. The log level and the logged message stay as they are.

For compatibility, the SAML authentication scheme refers to this class by its name, so the class name and the public `login()` signature must not move, and they do not. A refused user now triggers one `canLogin` call instead of two; that is harmless provided the method is a plain query, which it probably is but which is worth a quick check. The `user` field is still cleared on refusal, after its name has been read for the exception. I also extend the Javadoc of `login()`, since it mentions neither the false result nor the exceptions.

A test should use a user service whose `canLogin` answers false first and true on any later call, and expect the locked-out failure and exactly one call. Further cases should cover a steadily refused user, an unknown user with the unchanged text, an allowed user, and a handler that throws `IOException` or `UnsupportedCallbackException`, where the same instance must come back from `getCause()`. A null handler should produce a message that speaks of SAML.

@@ -31,7 +31,11 @@
    * expected to specifically validate the credentials,
    * unless necessary, but only to indicate whether or not
    * this user has sufficient credentials to log in.
-   * @return boolean indicating success
+   * @return true if the user may log in, false if the session has no SAML
+   * authentication info
+   * @throws LoginException if the login is rejected or could not be carried
+   * out.  The message gives the actual reason, and a failure of the callback
+   * handler is attached as the cause.
    */
   public boolean login()
     throws LoginException
@@ -40,7 +44,7 @@
     if (callbackHandler == null)
     {
       // Without a handler there is no way to obtain SAML authentication info.
-      throw new LoginException("CallbackHandler cannot be null for username and password login");
+      throw new LoginException("CallbackHandler cannot be null for SAML login");
     }
     
     Callback[] callbacks = new Callback[1];
@@ -65,16 +69,14 @@
     catch (UnsupportedCallbackException uce)
     {
       String message = "Provided callback handler could not handle: " + uce.getCallback().toString();
-      AuthenticationUtil.debug(Level.SEVERE, message, uce);
-      throw new LoginException(message);
+      throw callbackFailure(message, uce);
     }
     catch (Exception ioe)
     {
       String message = "Error handling callbacks:" + ioe.toString();
-      AuthenticationUtil.debug(Level.SEVERE, message, ioe);
       // Any other failure, including IOException, becomes a LoginException so that callers see a
       // single failure type.
-      throw new LoginException(message);
+      throw callbackFailure(message, ioe);
     }
 
     // validate credentials
@@ -82,7 +84,10 @@
     // The user is looked up by the username asserted in SAML; no password is checked here.
     user = getUserService().getUser(username);
 
-    if (user != null && getUserService().canLogin(user))
+    // Ask canLogin only once: the answer can change between two calls, and the reason given for a
+    // rejection has to match the answer that caused it.
+    boolean loginAllowed = user != null && getUserService().canLogin(user);
+    if (loginAllowed)
     {
       // set flags and return true
       succeeded = true;
@@ -91,29 +96,30 @@
       return true;
     }
 
-    // unknown user or user who cannot log in
-    LoginException failedLogin;
-    if (user != null && !getUserService().canLogin(user))
-    {
-      // Reached when the user exists but canLogin is false, which is reported with the lexicon's
-      // locked-out message.
-      failedLogin = new NiagaraFailedLoginException(user.getName(), Lexicon.make("saml").get("saml.exception.login.lockedOut"));
-      user = null;
-    }
-    else if (user != null)
-    {
-      // Cannot be reached, because the branch above already covers every non-null user that fails
-      // canLogin.
-      failedLogin = new NiagaraFailedLoginException(user.getName(), "Login failed: Invalid username or password.");
-      user = null;
-    }
-    else
+    // always reject from here on: unknown user or user who cannot log in
+    if (user == null)
     {
       // Unknown user; the message does not reveal whether the account exists.
-      failedLogin = new FailedLoginException("Login failed: Invalid username or password.");
+      throw new FailedLoginException("Login failed: Invalid username or password.");
     }
 
-    // always reject in case of error
+    // The user exists but canLogin was false, which is reported with the lexicon's locked-out
+    // message.
+    LoginException failedLogin = new NiagaraFailedLoginException(user.getName(), Lexicon.make("saml").get("saml.exception.login.lockedOut"));
+    user = null;
     throw failedLogin;
   }
+
+  /**
+   * Log a failure of the callback handler and convert it to a LoginException
+   * that keeps the original exception as its cause.
+   */
+  private static LoginException callbackFailure(String message, Exception cause)
+  {
+    AuthenticationUtil.debug(Level.SEVERE, message, cause);
+    LoginException failure = new LoginException(message);
+    // LoginException has no constructor that takes a cause
+    failure.initCause(cause);
+    return failure;
+  }
 }
